When a screen pages through listen promotions, the array handed to loadDataCallBack carries only the count and the special list. Nothing in it says which page the reply answers. A caller that asks for several pages quickly, or retries, cannot match a late reply to its request. Paging forward also means rebuilding the request from values the caller must keep track of itself. The success result should also carry the page number and page size it was requested with, at fixed positions that callers can name. Existing readers of positions 0 and 1 must keep working. Moving to the following page with the same callback and page size should be a single step.

Today the private Handler answers a what-0 message by building a two-element array, xmlhandler.count followed by xmlhandler.specialList, and passing it to callBack.loadDataCallBack. A comment next to it warns that callers depend on index 0 being the count and index 1 the list. The request knows its own pageSize and cpage, because the constructor stores both and createBody writes them into the XML. Once the reply arrives, though, that knowledge goes no further. The callback learns what came back but not which page it belongs to.

This matters because the service layer builds one request per page, passing the same callBack along with pageSize and cpage. If a view asks for page 2 and then page 3 before page 2 has answered, both replies land in the same callback as anonymous arrays. The view can only assume they come back in order. The request already holds the missing information, so it should travel with the result.

I want to append to the array, not reorder it. The new array has four slots: the count at 0, the list at 1, cpage at 2, pageSize at 3. A caller that reads obj[0] and obj[1] still gets exactly what it gets today. The extra slots are simply ignored by anyone who doesn't look at them, and nothing checks the length of the array. For example, a request built with pageSize 15 and cpage 3 now yields {count, specialList, 3, 15} where it used to yield {count, specialList}. A request with pageSize 10 and cpage 1 yields {count, specialList, 1, 10}.

The order is now a documented contract, so I give the positions public names: RESULT_COUNT, RESULT_SPECIAL_LIST, RESULT_PAGE and RESULT_PAGE_SIZE, valued 0 to 3. The handler fills the array through these constants, so the code that writes the array and the callers that read it refer to the same names. The old comment about callers depending on the order is rewritten to point at the constants. The class header also describes the callback payload as {count, specialList}, and that would become false, so I update it to list all four entries.

One other design would be to store the page in a field of the callback or to add a parameter to loadDataCallBack. IViewCallBack is shared across many requests, so widening its signature would ripple through every implementation. The Object[] payload is already this request's private convention, which makes extending it the local, compatible choice.

Because the page numbers are read from the request when the success message is handled, they have to stay what they were when the body was sent. I make pageSize and cpage final. The constructor is the only place that assigns them, so this costs nothing. It also guarantees that the values echoed back equal the ones written into createBody. Two read-only accessors, getPageSize and getCpage, let a caller inspect a request it holds, for example to remember which page is in flight before the reply comes.

For paging forward I add createNextPageRequest. It returns a new request with the same context, the same callBack and the same pageSize, and cpage + 1. It doesn't change the current object. An instance may still be waiting on its reply, and its xmlhandler field is overwritten on each onReceiveData, so reusing one instance for two pages would mix their results. A fresh instance avoids that. The method does not dispatch anything. Submitting it stays with the service layer, which already knows how to run a request. With cpage 3 and pageSize 15 the next request carries cpage 4 and pageSize 15, so its element text would be "<pageSize>15</pageSize><cpage>4</cpage>".

Edge cases are few. The code does nothing to validate cpage, so whether the server counts pages from 0 or 1 does not matter to the increment. A caller that starts at either base keeps that base. I do not compute a "has more" flag from count. The count's meaning (page size or total) and its type come from the XML handler and probably should be checked there first. Guessing would put a wrong value into the contract. The failure path is untouched. sendMessageHandler still sends what 1 with the code and text, and onError, onTimeOut and onConnError still report 0 with the network-error string. The request body and the method path stay byte for byte the same, so the server sees no difference.

Callers can stay as they are. The line in the bookstore service that constructs the request with context, callBack, pageSize and cpage still compiles, since the constructor signature does not change. Existing views that read indices 0 and 1 see the same objects. Views that want the page can switch to obj[RESULT_PAGE] when they are ready.

A test should pin down four things. First, a successful reply for pageSize 15 and cpage 3 produces a four-element array whose slots 2 and 3 hold 3 and 15, and whose slots 0 and 1 hold the handler's count and list as before. Second, the constants equal 0 through 3. Third, createNextPageRequest on that request gives getCpage() == 4, getPageSize() == 15 and a body containing "<cpage>4</cpage>", while the original still reports cpage 3. Fourth, the server-error and network-error paths still reach loadDataErrorCallback with unchanged codes and texts.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of listen promotions: the body carries pageSize and cpage, and the reply is
  * parsed with HotSpecialListRequestHandler. On success the private Handler hands the view callback
- * {count, specialList}, on the thread whose Looper built the request. A reply whose resultCode is
+ * {count, specialList, cpage, pageSize} (see the RESULT_* indices), on the thread whose Looper
+ * built the request, so a caller can tell which page a reply answers. A reply whose resultCode is
  * not SUCCESS is reported as ResponseCode.SERVER_ERROR with the localized server-error text. The
  * server's own message is dropped. Error, timeout and connection failures all report code 0 with
  * the localized network-error text.
@@ -23,8 +24,18 @@
 public class GetListenPromotionActionRequest extends SNSBaseRequest {
 
 	private static final String TAG = "GetListenPromotionActionRequest";
-	private int pageSize;
-	private int cpage;
+
+	/** Index of the count in the array handed to loadDataCallBack. */
+	public static final int RESULT_COUNT = 0;
+	/** Index of the special list in the array handed to loadDataCallBack. */
+	public static final int RESULT_SPECIAL_LIST = 1;
+	/** Index of the requested page number (cpage) in the array handed to loadDataCallBack. */
+	public static final int RESULT_PAGE = 2;
+	/** Index of the requested page size in the array handed to loadDataCallBack. */
+	public static final int RESULT_PAGE_SIZE = 3;
+
+	private final int pageSize;
+	private final int cpage;
 	private IViewCallBack callBack;	
 
 	private HotSpecialListRequestHandler xmlhandler;
@@ -36,6 +47,14 @@
 		this.cpage=cpage;
 		
 		method="onlinelisten/GetListenPromotionAction.do";
+	}
+
+	/**
+	 * Builds the request for the following page, with the same context, callback and page size.
+	 * This request is left as it is; the new one still has to be submitted by the caller.
+	 */
+	public GetListenPromotionActionRequest createNextPageRequest(){
+		return new GetListenPromotionActionRequest(context, callBack, pageSize, cpage + 1);
 	}
 
 	@Override
@@ -86,8 +105,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// success
-				// Index 0 is the count and index 1 the special list; callers depend on this order.
-				Object[]obj= {xmlhandler.count,xmlhandler.specialList};
+				// The positions are fixed by the RESULT_* constants; callers depend on this order.
+				Object[]obj= new Object[4];
+				obj[RESULT_COUNT]=xmlhandler.count;
+				obj[RESULT_SPECIAL_LIST]=xmlhandler.specialList;
+				obj[RESULT_PAGE]=cpage;
+				obj[RESULT_PAGE_SIZE]=pageSize;
 				callBack.loadDataCallBack(obj);
 				break;
 			case 1:// failure
@@ -134,5 +157,15 @@
 		super.setTaskHandle(taskHandle);
 	}
 
+	/** The page size sent in the request body. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** The page number (cpage) sent in the request body. */
+	public int getCpage() {
+		return cpage;
+	}
+
 
 }
